The tests for the invitation reward bag screen only ever open it with one bag or with none. A screen that showed just the first bag and dropped the rest would pass everything we have, although a broker can probably have several rewards waiting at once. Please cover the case of more than one bag: opening the screen with two must give two rows, and each must actually carry its title and amount rather than sit there blank. The existing checks for a single bag, for the background tap and for empty input must all stay.

The present coverage has two sizes of input. One test takes the list the test API returns, opens the screen and asserts an item count of exactly 1. The other calls ActivityInviteBag.start with an empty list and with null and asserts that nothing starts. The screen holds a RecyclerView, a widget chosen for showing many items, yet nothing here ever gives it a second one.

That leaves a whole class of mistakes unnoticed. Suppose the adapter reported one item whatever it was given. With the single fetched bag the count is 1 and assertEquals(1, ...) holds, so the suite is content. With two bags the same adapter still says 1, and an assertion of 2 fails. Likewise a binding that only filled position 0 looks right today, because position 0 is the only row there is.

To get two bags I need data. Building InviteAwardBag objects by hand would mean leaning on its constructor and setters, and it would bypass the way the real data arrives. The subscription to getInvitationBagList already yields a proper bag, so I copy the result into a new ArrayList and add the same data again before starting the screen. One fetched bag becomes two, and the start method still receives an ordinary list of the type it takes now. Copying first also means the result's own list is never altered.

I want this as a separate test and not as a change to what the first one passes. The single-bag test hands over the server's list untouched, which is worth keeping as it is, and a failure in the new test then points straight at the handling of several bags. The cost is a second login and subscription in the new test. I accept that, since what happens inside the callback is precisely what differs between the two.

The part worth sharing is the layout step. The list is measured with zero specs and laid out at 480 by 800 so that the adapter creates row views that can be read. The new test needs exactly the same preparation, and two copies of those dimensions and their explanation could drift apart. I move them into a small private helper that takes the screen and returns the laid-out list. The values stay 480 and 800, so the single-bag test reads its row from the same arrangement as now.

For the two-bag case I pin the adapter's count at 2 and also the number of child views at 2. The second check matters because getChildAt(1) returns null if only one row was laid out, and a count mismatch is a much clearer failure than a null pointer. It does rest on two rows fitting within a height of 800, which is probable for rows holding a title and an amount but has to be confirmed when the test first runs.

Then the contents. Both rows must show "5.0" as the amount, so a blank second row fails. For the titles I require the first to be non-empty and the second to equal it, which is the right expectation when the same bag appears twice and avoids repeating the literal wording. One limit follows from using the same bag: if the binding always used the first item, both rows would still look correct. The test therefore proves that each row exists and is filled, and says nothing about order. Distinguishing the bags would need differing data from the test API, which is a larger step.

The comment at the top of the file describes the tests one by one and speaks of the remaining one as the other test, so it has to mention the new case to stay true. The empty and null checks are left alone, with the new test placed just ahead of them. Only test code is involved, so nothing changes for the screen or for whoever starts it.

@@ -1,9 +1,10 @@
 /*
  * Covers the invitation reward bag screen. One test fetches the bag list from the test API and
  * starts the bag screen from the result, as home does. It then builds that screen from the
- * captured intent, checks its single row, and checks that a tap on the background finishes it. The
- * other test calls the start method with an empty list and with null, and asserts that no screen
- * is started.
+ * captured intent, checks its single row, and checks that a tap on the background finishes it.
+ * Another starts it with the fetched list doubled and checks that both bags get a filled row. The
+ * last calls the start method with an empty list and with null, and asserts that no screen is
+ * started.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -56,11 +57,7 @@
         assertNotNull(started);
 
         ActivityInviteBag screen = Robolectric.buildActivity(ActivityInviteBag.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.xRecyclerView);
-        // Measuring with zero (UNSPECIFIED) specs and laying out at 480×800 makes the adapter
-        // create row views, so the first child can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         TextView amount = list.getChildAt(0).findViewById(R.id.tv_amount);
@@ -75,6 +72,38 @@
     }
 
     @Test
+    public void everyBagGetsItsOwnFilledRow() throws Exception {
+        ActivityMyCompanyTest.logIn();
+        final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The test API gives a single bag, so its list goes in twice over to make two.
+        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getInvitationBagList(), new NetSubscriber<List<InviteAwardBag>>(null) {
+            @Override
+            public void onNext(KKHttpResult<List<InviteAwardBag>> result) {
+                List<InviteAwardBag> bags = new ArrayList<InviteAwardBag>(result.getData());
+                bags.addAll(result.getData());
+                ActivityInviteBag.start(home, bags);
+            }
+        });
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+
+        ActivityInviteBag screen = Robolectric.buildActivity(ActivityInviteBag.class, started).setup().get();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.tv_amount);
+            assertEquals("5.0", amount.getText().toString());
+        }
+        // Both rows stand for the same bag, so the second title must repeat the first.
+        TextView firstTitle = list.getChildAt(0).findViewById(R.id.tv_title);
+        TextView secondTitle = list.getChildAt(1).findViewById(R.id.tv_title);
+        assertTrue(firstTitle.length() > 0);
+        assertEquals(firstTitle.getText().toString(), secondTitle.getText().toString());
+    }
+
+    @Test
     public void anEmptyBagListOpensNothing() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Both calls must start nothing: an empty list and a null list are each ignored.
@@ -82,4 +111,14 @@
         ActivityInviteBag.start(home, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** The screen's bag list, laid out so that its rows can be read. */
+    private static RecyclerView laidOutList(ActivityInviteBag screen) {
+        RecyclerView list = screen.findViewById(R.id.xRecyclerView);
+        // Measuring with zero (UNSPECIFIED) specs and laying out at 480×800 makes the adapter
+        // create row views, so the children can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
